A questionnaire can be cancelled, closed or final, but the model has no way to say that it has come to an end. Code that wants to separate finished questionnaires from running ones must list those states itself. Let the questionnaire answer this directly, including when its status was not recognised.

Status is a bare list of seven constants, and the entity only stores the value it is given. Three of those names, CANCELLED, CLOSED and FINAL, read as states after which nothing more happens, yet nothing here says so. Any caller that wants to know has to compare against each of them, and a caller that forgets one is wrong without any sign of it. That grouping is my reading of the names. PENDING and SENT look like steps still under way, so I leave them out, and that split should be checked against what the backend means by them.

I put the grouping on the enum itself, next to the constants, so whoever adds a state sees the rule that has to be reconsidered. The entity gets a small method of its own on top, because a name that is not listed is read as null and calling a method on that status would throw. The savable and sendable flags are no substitute: they tell what can be done with a questionnaire, and both being false does not say that it is over. I also avoid giving each constant a constructor argument, since three comparisons are easier to read.

With status CLOSED, a caller today only gets the constant back and must interpret it; with the new method, hasEnded() returns true. With SENT it returns false. If the JSON carries a name outside the list, status is null, and hasEnded() returns false, so an unrecognised questionnaire stays among the running ones and does not quietly count as finished. The constant names and their order stay as they are, so the matching by name is unaffected, and Gson works on fields, so a method adds nothing to the JSON.

Questionnaire extends this class and inherits the method; it is worth checking that it has no clashing method of that name. A test should go through all seven states, expect true for exactly the three end states, and cover a null status.

@@ -90,11 +90,27 @@
     }
 
     /**
+     * Whether the questionnaire is in one of the end states. A status that Gson did not recognise
+     * is null and counts as not ended.
+     */
+    public boolean hasEnded() {
+        return status != null && status.isEnded();
+    }
+
+    /**
      * The questionnaire's states, matched by Gson against the Status value by constant name; a
      * name not listed here is read as null.
      */
     public enum Status {
-        OPEN, SAVED, SENT, PENDING, CANCELLED, CLOSED, FINAL
+        OPEN, SAVED, SENT, PENDING, CANCELLED, CLOSED, FINAL;
+
+        /**
+         * True for the states after which nothing more happens to the questionnaire. SENT and
+         * PENDING are still under way and do not count.
+         */
+        public boolean isEnded() {
+            return this == CANCELLED || this == CLOSED || this == FINAL;
+        }
     }
 
     /**
